A form-only login error that arrives without a message produces an error state with no flag set and no text, so the user can see nothing after a rejected login. Let the app optionally supply a general message for that case. Without one, results must stay as they are.

A FormResult.FormError has only one thing to tell the user, its formErrorText. toFormErrorState derives isFormError from isPresent on that text and falls back to an empty string for the message. When the text is null, the resulting LoginState.Error has isFormError = false and an empty formErrorMessage, while the email and password parts keep their defaults. The login was rejected, yet the state contains nothing that a screen could display.

I want the mapper to accept a general message when it is constructed, because the wording belongs to the app and one mapper should use the same wording throughout. Hardcoding a sentence here would impose text and a language on every user of the class. An extra argument on toFormErrorState would not be enough either, since LoginViewModel calls toState and would have no way to pass it. The constructor parameter is nullable and defaults to null, so the LoginResultMapper() call in ServiceModule still compiles and behaves as before. I limit this to form-only errors: when field errors come along as well, they probably already give the user something to act on, and a generic sentence beside them would add little.

With formErrorText = null and a fallback of "Login failed", the present code gives isFormError = false and an empty message. The new code gives isFormError = true and "Login failed". With formErrorText = "Account locked", both give isFormError = true and "Account locked", because a present text always wins over the fallback.

The flag has to be computed from the chosen message, not from the original text, otherwise the fallback would be set but not flagged. If no fallback is configured, the original text still goes through orEmpty(), so even a text that isPresent rejects is passed on unchanged. An empty fallback leaves the flag false, assuming isPresent rejects empty strings, as its name suggests. A test should pin down three cases: missing text with a fallback, missing text without one, and present text with a fallback. The opening comment says that every message falls back to an empty string, so it needs to mention this exception.

@@ -2,14 +2,21 @@
  * Turns a login FormResult into a LoginState. toState picks a case for each variant: success
  * carries isFirstTime, failure keeps its cause, and each error variant goes to a helper that
  * builds LoginState.Error. In that Error, each flag comes from isPresent on the matching message,
- * and each message falls back to an empty string.
+ * and each message falls back to an empty string. A form-only error without a message uses
+ * fallbackFormErrorMessage instead, if one was given.
  */
 package app.login3
 
 import auth.FormResult
 import validation.isPresent
 
-class LoginResultMapper {
+/**
+ * @param fallbackFormErrorMessage message for a form-only error that arrives without one. With
+ * null, such an error leaves the form flag false.
+ */
+class LoginResultMapper(
+    private val fallbackFormErrorMessage: String? = null
+) {
 
     fun toFullErrorState(error: FormResult.FieldsAndFormError): LoginState.Error {
         return LoginState.Error(
@@ -36,11 +43,17 @@
 
     /**
      * Covers form-only errors, so the email and password flags and messages keep their defaults.
+     * A missing message is replaced by fallbackFormErrorMessage when there is one.
      */
     fun toFormErrorState(error: FormResult.FormError): LoginState.Error {
+        val message = if (isPresent(error.formErrorText)) {
+            error.formErrorText.orEmpty()
+        } else {
+            fallbackFormErrorMessage ?: error.formErrorText.orEmpty()
+        }
         return LoginState.Error(
-            isFormError = isPresent(error.formErrorText),
-            formErrorMessage = error.formErrorText.orEmpty()
+            isFormError = isPresent(message),
+            formErrorMessage = message
         )
     }
 
